The thermal generator screen's visualizer is a picture without numbers. The spectrum view shows white bars and one unlabelled line. Nothing gives the emitter temperature or wavelengths, or shows which bars lie on the short side of the 1.7 µm line. The ribbon view prints only the difference, never the hot or cold temperature, and has no scale.

Where the panel has room, both views should show their current readings and a labelled scale, and the spectrum should also state its share below 1.7 µm. Bars past that line should always look fainter. Panels too small for text keep today's layout.

The visualizer has two pictures, chosen in drawVisualizer by menu.kind(): the spectrum for kind 1 and the temperature ribbon for everything else. Both already work out real physical quantities, and then almost none of them reach the player as something that can be read.

In the spectrum, menu.visual() becomes a temperature between 300 K and 1800 K, and that local value only feeds the bar heights. Every bar is filled with the same BAR colour, and the line at 1.7 µm carries no caption. A player sees the shape rise as the generator heats up but cannot tell 900 K from 1200 K, nor learn what the line marks.

The ribbon is a little better off, since it prints the difference between the two readings. A difference alone is ambiguous, though: ΔT 500 K looks the same as text whether it is 300 K to 800 K or 800 K to 1300 K. The markers do move, but along a ramp with no figures, so their position cannot be turned back into a temperature.

I want one layout idea for both views: current readings in a row at the top, and a labelled scale under the drawing. For the ribbon that means the cold and hot values in the colours of their own markers, with scale marks at 0, 500 and 1000 K. For the spectrum it means the emitter temperature, a share figure placed just right of the 1.7 µm line, and marks at 1, 2 and 3 µm.

Simply printing text over the present spectrum would not work. The bars use the full height h, and at high temperature they get close to the top, so pale text would land on pale bars. I therefore have the plot give up one twelve-pixel row at each end when the labels are drawn. The bars still use the same value v; only the height it is multiplied by changes.

The ribbon needs no such shrinking, because it occupies a thin band around the middle. Its difference label starts 20 pixels above mid, since BAR_HALF is 4 and the offset is another 16. A row of 12 pixels above that needs 32 pixels over the centre, so 64 is the smallest height at which the top row and the difference label stay clear of each other. I use the same minimum for the spectrum, so that both views switch over at one size.

Width matters too, as the labels are anchored on their left and I do not measure them. The tightest one is the 1000 K mark, which begins at about 77 percent of the width; at 160 pixels that is 123, leaving 37 for a short label. That should be enough for ordinary glyph widths, but what GlassPanel.text really renders has to be checked in the client. Below 160 by 64 no new labels appear and the geometry is exactly what it is now. I also need to confirm that the panel the base screen hands over is normally larger than that.

Fading the bars past 1.7 µm is the one thing I apply at every size, because it costs no space and gives the line its meaning. The test is lambda <= BAND_EDGE, with the wavelength coming from the same band formula as before. The step between bars is 3.2 µm over 47, about 0.068 µm, so bar 13 sits near 1.685 µm and stays bright while bar 14, near 1.753 µm, is faint.

The share is the radiance of the bright bars divided by the radiance of all 48. It uses planck values rather than bar heights, because the heights are logarithmic and summing them would mean nothing physical. It is honest only for the wavelengths on display, from 0.8 to 4 µm, so its comment says so. A ratio over all wavelengths would need an integral the view does not otherwise have, and it would describe light the picture does not show. The emitter never goes below 300 K, which keeps the total above zero.

Take a spectrum 240 wide and 100 high with a reading of 1000. Today the temperature is 1800 K, the first bar has a value near 0.889 and is 89 pixels tall, standing on the bottom edge, and nothing names the temperature. With the new layout the plot is 76 pixels high and starts 12 down, that bar is 68 tall, and the top row shows 1,800 K with a share of roughly a third. The 1.7 µm line is at offset 68 in both cases. At a reading of 0 the emitter is at 300 K and the share rounds to 0%.

For the ribbon, take the same width with cold at 300 and hot at 800. The markers land at offsets 55 and 148 now, and they stay there, since the position formula only moves into a helper that the scale marks share. The text today is ΔT 500 K and nothing more; afterwards 300 K and 800 K stand above it, and the marks sit at 0, 92 and 185. The readings are the clamped values the markers use, so the three figures always agree, even if the menu reports something hotter than 1300 K.

The wavelength marks use the linear mapping that already places the 1.7 µm line. Bars are laid out by index over 48 slots while wavelengths span 47 steps, so the two differ by one slot at most. I leave that as it is: moving the existing line would alter the picture for no visible gain, and marks that agree with the line matter more.

The labels hold only numbers and units, in the manner of the existing difference label. Words such as "hot" or "in band" would need new translation keys, and colour and placement already say which figure is which. The difference label moves to the shared size and colour constants, which carry the same 1.0 and 0xFFF5F5F7 it uses now.

Tests can go at the static arithmetic, without a client. The emitter temperature should be 300 at 0, 1050 at 500, and 1800 at 1000 and beyond. The share should stay between 0 and 1 and grow from 300 K to 1800 K. The ribbon position should give the left edge for 0 K and the left edge plus the width for 1300 K. The rest is visual: both kinds are worth a look at 160 by 64 and at one pixel less in each direction, to see the labels appear and vanish cleanly.

@@ -11,7 +11,8 @@
 /**
  * Thermal generator console screen, built on {@link OukaSpatialScreen}: hero MJ/t readout, status line and a
  * switch rack. The visualizer draws a black-body spectrum for kind 1 and a hot/cold temperature ribbon
- * otherwise.
+ * otherwise. When the panel has room, each view carries its current readings in a row on top and a labelled
+ * scale underneath.
  *
  * <p>All live state is read off {@link ThermalMenu} — a Screen never touches the BlockEntity.
  */
@@ -22,6 +23,15 @@
 	private static final int BAR_HALF = 4;
 	private static final double LABEL_SIZE = 1.0;
 
+	// visualizer readouts
+	private static final int LABEL = 0xFFF5F5F7;
+	private static final int LABEL_DIM = 0x99F5F5F7;
+	/** Height of one text row the spectrum gives up above and below its bars. */
+	private static final int ROW_H = 12;
+	/** Smallest visualizer that gets readouts; anything smaller shows the bare drawing. */
+	private static final int MIN_READOUT_W = 160;
+	private static final int MIN_READOUT_H = 64;
+
 	/**
 	 * Upper end of the log scale; a reading of 163,840 sits at log10 of this, so the extra one
 	 * keeps a zero reading at log10(1) = 0.
@@ -37,6 +47,9 @@
 	private static final int BANDS = 48;
 	private static final double LAMBDA_MIN = 8e-07;
 	private static final double LAMBDA_MAX = 4e-06;
+	private static final double LAMBDA_STEP = (LAMBDA_MAX - LAMBDA_MIN) / (BANDS - 1);
+	/** Marked wavelength (1.7 µm): bars up to it are bright, bars past it faint. */
+	private static final double BAND_EDGE = 1.7e-06;
 
 	/** Reference radiance (1.61 µm at 1800 K) the bar heights are measured against. */
 	private static final double REF = planck(1.61e-06, 1800.0);
@@ -72,11 +85,13 @@
 
 	@Override
 	protected void drawVisualizer(GuiGraphicsExtractor g, int x, int y, int w, int h, double clock) {
+		// labels would collide on a small panel, so they are all or nothing
+		boolean readouts = w >= MIN_READOUT_W && h >= MIN_READOUT_H;
 		// kind 1 shows the spectrum, every other kind the temperature ribbon
 		if (menu.kind() == 1) {
-			drawSpectrum(g, x, y, w, h);
+			drawSpectrum(g, x, y, w, h, readouts);
 		} else {
-			drawRibbon(g, x, y, w, h);
+			drawRibbon(g, x, y, w, h, readouts);
 		}
 	}
 
@@ -84,14 +99,17 @@
 
 	// Cyan→amber temperature ramp, 0 K to CRYO_MAX_K.
 	private static final int CRYO_MAX_K = 1300;
+	/** Kelvin between two labelled marks of the ribbon scale. */
+	private static final int KELVIN_TICK = 500;
 	private static final int TRACK = 0x1AFFFFFF;
 	private static final int BAR = 0xE6F5F5F7;
+	private static final int BAR_FAINT = 0x59F5F5F7;
 	private static final int AMBER = 0xFFFF5500;
 
 	private static final int CYAN = 0xFF00F0FF;
 	private static final int TICK = 0x66FFFFFF;
 
-	private void drawRibbon(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+	private void drawRibbon(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean readouts) {
 		int mid = y + h / 2;
 		int hot = Math.clamp(menu.visual(), 0, CRYO_MAX_K);
 		// Cold is clamped to at most hot, so hot - cold is never negative and the underline always
@@ -112,8 +130,8 @@
 			g.fill(x + i, mid - BAR_HALF, x + i + 1, mid + BAR_HALF, colour);
 		}
 		// markers at the cold and hot temperatures
-		int coldX = x + (int) Math.round(w * (double) cold / CRYO_MAX_K);
-		int hotX = x + (int) Math.round(w * (double) hot / CRYO_MAX_K);
+		int coldX = kelvinX(x, w, cold);
+		int hotX = kelvinX(x, w, hot);
 		g.fill(coldX, mid - BAR_HALF - 3, coldX + 1, mid + BAR_HALF + 3, CYAN);
 		g.fill(hotX, mid - BAR_HALF - 3, hotX + 1, mid + BAR_HALF + 3, AMBER);
 		// underline the cold-to-hot span, label the difference above the ribbon
@@ -123,7 +141,28 @@
 		String delta = String.format("\u0394T %,d K", hot - cold);
 		// The label starts at the left marker; Math.min covers the equal-temperature case where
 		// both markers coincide.
-		GlassPanel.text(g, delta, Math.min(coldX, hotX), mid - BAR_HALF - 16, 1.0, 0xFFF5F5F7);
+		GlassPanel.text(g, delta, Math.min(coldX, hotX), mid - BAR_HALF - 16, LABEL_SIZE, LABEL);
+		if (readouts) {
+			drawRibbonReadouts(g, x, y, w, h, cold, hot);
+		}
+	}
+
+	/** Pixel column of a temperature on the ribbon: x at 0 K, x + w at CRYO_MAX_K. */
+	static int kelvinX(int x, int w, int kelvin) {
+		return x + (int) Math.round(w * (double) kelvin / CRYO_MAX_K);
+	}
+
+	/** Cold and hot readings in their marker colours on top, the kelvin scale under the ribbon. */
+	private void drawRibbonReadouts(GuiGraphicsExtractor g, int x, int y, int w, int h, int cold, int hot) {
+		GlassPanel.text(g, String.format("%,d K", cold), x, y, LABEL_SIZE, CYAN);
+		GlassPanel.text(g, String.format("%,d K", hot), x + w / 2, y, LABEL_SIZE, AMBER);
+		int base = y + h / 2 + BAR_HALF;
+		for (int k = 0; k <= CRYO_MAX_K; k += KELVIN_TICK) {
+			int tx = kelvinX(x, w, k);
+			g.fill(tx, base, tx + 1, base + 3, TICK);
+			// starts below the cold-to-hot underline, which sits at base + 5
+			GlassPanel.text(g, String.format("%,d K", k), tx, base + 8, LABEL_SIZE, LABEL_DIM);
+		}
 	}
 
 	/** Per-channel linear blend of two ARGB colours, alpha included. */
@@ -154,29 +193,84 @@
 		return a / (Math.exp(1.9864748e-25 / (lambda * K_B * kelvin)) - 1.0);
 	}
 
-	private void drawSpectrum(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-		// 300 K at visual() = 0 up to 1800 K at visual() = 1000
-		double frac = Math.clamp(menu.visual() / 1000.0, 0.0, 1.0);
-		double kelvin = 300.0 + frac * 1500.0;
-		double step = (LAMBDA_MAX - LAMBDA_MIN) / (BANDS - 1);
+	/** Emitter temperature: 300 K at visual() = 0 up to 1800 K at visual() = 1000, clamped outside. */
+	static double emitterKelvin(long visual) {
+		double frac = Math.clamp(visual / 1000.0, 0.0, 1.0);
+		return 300.0 + frac * 1500.0;
+	}
+
+	/** Wavelength in metres that bar i stands for. */
+	private static double bandLambda(int i) {
+		return LAMBDA_MIN + i * LAMBDA_STEP;
+	}
+
+	/** Pixel column of a wavelength: x at LAMBDA_MIN, x + w at LAMBDA_MAX. */
+	static int lambdaX(int x, int w, double lambda) {
+		return x + (int) Math.round(w * (lambda - LAMBDA_MIN) / (LAMBDA_MAX - LAMBDA_MIN));
+	}
+
+	/**
+	 * Share (0 to 1) of the displayed radiance at or below {@link #BAND_EDGE}. It covers only the
+	 * wavelengths the bars show, not the whole black-body curve.
+	 */
+	static double inBandShare(double kelvin) {
+		double inBand = 0.0;
+		double total = 0.0;
+		for (int i = 0; i < BANDS; i++) {
+			double lambda = bandLambda(i);
+			// linear radiance, not the log-scaled bar height
+			double radiance = planck(lambda, kelvin);
+			total += radiance;
+			if (lambda <= BAND_EDGE) {
+				inBand += radiance;
+			}
+		}
+		return inBand / total;
+	}
+
+	private void drawSpectrum(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean readouts) {
+		double kelvin = emitterKelvin(menu.visual());
+		// the bars give up one row at each end to the readings and the scale
+		int top = readouts ? y + ROW_H : y;
+		int plotH = readouts ? h - 2 * ROW_H : h;
 		// Leaves a one-pixel gap between bars; kept at least 1 wide when w is smaller than 2 ×
 		// BANDS.
 		int barW = Math.max(1, w / BANDS - 1);
 		for (int i = 0; i < BANDS; i++) {
-			double lambda = LAMBDA_MIN + i * step;
+			double lambda = bandLambda(i);
 			// Log-scales radiance against REF: 1.0 at REF, 0.0 at six decades below it, and
 			// anything above REF is clipped to full height. A radiance of 0 gives log10 of 0,
 			// which is negative infinity and clamps to 0.
 			double v = Math.clamp(1.0 + Math.log10(planck(lambda, kelvin) / REF) / DECADES, 0.0, 1.0);
-			int bh = (int) Math.round(v * h);
+			int bh = (int) Math.round(v * plotH);
 			// Multiplying before dividing spreads the leftover pixels of w across the bars instead
 			// of piling them at the right edge.
 			int bx = x + i * w / BANDS;
-			g.fill(bx, y + h - bh, bx + barW, y + h, BAR);
+			int colour = lambda <= BAND_EDGE ? BAR : BAR_FAINT;
+			g.fill(bx, top + plotH - bh, bx + barW, top + plotH, colour);
 		}
 		// marker at 1.7 µm
-		int band = x + (int) Math.round(w * (1.7e-06 - LAMBDA_MIN) / (LAMBDA_MAX - LAMBDA_MIN));
-		g.fill(band, y, band + 1, y + h, TICK);
+		int band = lambdaX(x, w, BAND_EDGE);
+		g.fill(band, top, band + 1, top + plotH, TICK);
+		if (readouts) {
+			drawSpectrumReadouts(g, x, y, w, h, kelvin);
+		}
+	}
+
+	/** Emitter temperature and in-band share on top, the wavelength scale under the bars. */
+	private void drawSpectrumReadouts(GuiGraphicsExtractor g, int x, int y, int w, int h, double kelvin) {
+		GlassPanel.text(g, String.format("%,d K", Math.round(kelvin)), x, y, LABEL_SIZE, LABEL);
+		// the share starts just right of the marker it refers to
+		String share = String.format("%d%% < %.1f \u00b5m",
+				Math.round(inBandShare(kelvin) * 100.0), BAND_EDGE * 1e6);
+		GlassPanel.text(g, share, lambdaX(x, w, BAND_EDGE) + 3, y, LABEL_SIZE, LABEL);
+		int base = y + h - ROW_H;
+		// whole micrometres inside the range; a label at 4 µm would start on the right edge
+		for (int um = 1; um <= 3; um++) {
+			int tx = lambdaX(x, w, um * 1e-06);
+			g.fill(tx, base, tx + 1, base + 2, TICK);
+			GlassPanel.text(g, um + " \u00b5m", tx, base + 3, LABEL_SIZE, LABEL_DIM);
+		}
 	}
 
 	// === Switch rack ===
